Rooms without 720p support still offer 1080p. When the recorder's maximum definition is 1080p, the partner config does not support 720p and the room is not a new small group, the resolution choices leave out 720p but keep 1080p above it. Users can therefore pick a higher definition than the one the room is denied. In such rooms the choices should stop at 540p, both in the list of labels and in the list of enum values, and the two lists should always agree entry for entry. All other rooms should keep the choices they have today.

The resolution choices come from two overloads of getResolutionList. One returns label strings for display and the other returns LPResolutionType values. Each overload reads liveRoom.recorder.maxVideoDefinition, maps it to an index range, cuts its own list with subList, and then decides whether 720p may stay. That last decision depends on the room type being NewSmallGroup or on partnerConfig.support720p being true.

The fault is in that last decision. When neither condition holds, the string overload filters out only the label for 720p, and the enum overload filters out only _720. Nothing looks at the entry above it. A maximum of _1080 selects the range 0..5, so 1080p is in the list before the filter runs and is still there afterwards.

Take a room that is not a new small group, with support720p false and a recorder maximum of _1080. Under the present code the string overload starts from six labels and returns five: low, 360, high, super high and 1080. The menu skips 720p and then offers something heavier. With the new code the same room gets four labels, low, 360, high and super high, and the enum overload returns the four matching values, ending at _540.

The existing comment does say that 1080 is never filtered, so I have to ask whether that is intended. The comment records the behaviour but gives no reason for it, and I cannot think of a sensible one. A room that may not use 720p has no grounds to be offered 1080p, because the second demands more of the same capture and upload path. I read the flag as a ceiling and treat the surviving 1080p entry as an oversight, probably from a time when 720p was the highest choice.

The smallest repair would be to extend both filter conditions so that they also reject 1080p. That would work, but it would repeat the correction in two places that already have to be kept in step by hand. The enum overload's own comment warns that the two lists and their index ranges must stay aligned. I would rather have a single selection, so that a rule such as this one can only be right or wrong once.

The enum overload is the natural owner of that selection, because it deals in definitions and not in text. The string overload can then call it and turn each value into a label with getDefinitionString. That function already maps LOW, _360, HIGH, _540, _720 and _1080 to the same string resources that the label list uses, including the super high label for _540. The labels and their order therefore stay the same wherever the selection stays the same.

This also removes a weaker point in the string overload, which finds the 720p entry by comparing label text. If some translation ever gave another definition the same text as 720p, both entries would vanish from the labels while only _720 would vanish from the enum values. From then on, a position in one list would mean something else in the other. Mapping from the enum values makes that impossible, since every value yields exactly one label.

Inside the enum overload I want the ceiling applied at the point where the maximum is read, not in a filter that runs afterwards. The ranges there all start at 0, so each one really states how many leading entries to keep. I replace them with counts and pass the count to take. _360 keeps 2, HIGH keeps 3 and _540 keeps 4. _720 keeps 5 and _1080 keeps 6 when 720p is supported, and both fall back to 4 when it is not. Everything else keeps 1.

The rooms that must not change can be checked against those numbers. A maximum of _720 without support gives the range 0..4 today, which is five entries, and the filter then drops one, leaving four. The new count is also four, with the same entries. A maximum of _1080 with support gives all six entries before and after. A maximum of HIGH gives three entries in both versions whatever the flag says, because the filter had nothing to drop there.

The fallback branch deserves care. Today any maximum outside the five named values, LOW included, selects 0..0 and so keeps a single entry. I considered replacing the table with a lookup of the maximum's position in the list, which would be shorter. However, maxVideoDefinition probably comes from library code with no nullability guarantee, and a when expression sends a null to its else branch without complaint, while a lookup typed for non-null values might not. Keeping the when avoids that question, and its else branch still yields one entry.

The question of whether a room may go to 720p and beyond is a check on LiveRoom state, like isAdmin. I put it in a small private extension, supports720pAndAbove, next to that function. It uses exactly the two conditions that both overloads test now, so new small groups remain exempt from the partner flag. Because it is private, it adds nothing to what Java or other Kotlin files can call. The signatures and return types of both getResolutionList overloads stay as they are.

Callers will notice one difference: in the affected rooms, both lists are one entry shorter at the top. Code that pairs a chosen position in the labels with the same position in the enum values keeps working, because both lists shrink together. What still has to be checked is any screen that looks up the currently active definition in these lists. If a room were already running at 1080p without support for 720p, that lookup would now find nothing, and the screen should cope with having no selected entry.

Some comments have to follow the code. The enum overload can no longer tell readers to keep two lists aligned, and should instead say that it is the one place where the selection is made. The comment in getDefinitionString refers to index 3 of a string list that will no longer be written out. It should explain that the labels now come from this mapping, and that a definition without its own branch would show up as a second low entry.

A test should pin the enum result for a maximum of _1080 in three rooms: an ordinary room without support, ending at _540; an ordinary room with support, ending at _1080; and a new small group with the flag off, also ending at _1080. It should also cover a maximum of _720 without support and a maximum of LOW, to show that neither result moves. For the labels, it is enough to assert that each one equals getDefinitionString of the enum value at the same position, because that is the property callers probably rely on.

@@ -161,6 +161,16 @@
             || currentUser.type == LPConstants.LPUserType.Assistant
 }
 
+/**
+ * Whether definitions of 720p and higher may be offered in this room. New small-group rooms always
+ * allow them; any other room needs the partner config to support 720p. A room without that support
+ * must not be offered 1080p either.
+ */
+private fun LiveRoom.supports720pAndAbove(): Boolean {
+    return roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup
+            || partnerConfig.support720p
+}
+
 fun RouterViewModel.enableVideoPreviewBeforeClass(): Boolean {
     return !this.isLiveEE()
             && !this.liveRoom.isClassStarted
@@ -212,41 +222,18 @@
 @JvmName("removeSwitchableFromItsParent")
 fun removeSwitchableFromParent(switchable: Switchable) = switchable.removeSwitchableFromParent()
 
+/**
+ * Labels of the definitions returned by the enum overload, in the same order, so an index into one
+ * list is valid for the other.
+ */
 fun getResolutionList(context: Context, liveRoom: LiveRoom): List<String> {
-    //初始化默认分辨率列表
-    val resolutions: MutableList<String> = mutableListOf(
-            context.getString(R.string.bjy_base_setting_definition_low),
-            context.getString(R.string.bjy_base_setting_definition_360),
-            context.getString(R.string.bjy_base_setting_definition_high),
-            context.getString(R.string.bjy_base_setting_definition_super_high),
-            context.getString(R.string.bjy_base_setting_definition_720),
-            context.getString(R.string.bjy_base_setting_definition_1080)
-    )
-    val recordMaxDefinition = liveRoom.recorder.maxVideoDefinition
-    // Each maximum definition maps to a prefix of the list above. For example, HIGH gives 0..2, so
-    // subList(0, 3) keeps low, 360 and high. Any other value, including LOW, keeps only the first
-    // entry.
-    val maxDefinition = when (recordMaxDefinition) {
-        LPConstants.LPResolutionType._360 -> 0..1
-        LPConstants.LPResolutionType.HIGH -> 0..2
-        LPConstants.LPResolutionType._540 -> 0..3
-        LPConstants.LPResolutionType._720 -> 0..4
-        LPConstants.LPResolutionType._1080 -> 0..5
-        else -> 0..0
-    }
-    val array = resolutions.subList(maxDefinition.first, maxDefinition.last + 1)
-    // The 720 entry is kept only in new small-group rooms or when the partner config supports
-    // 720p; 1080 is never filtered.
-    return if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup || liveRoom.partnerConfig.support720p) {
-        array
-    } else {
-        array.filter { it != context.getString(R.string.bjy_base_setting_definition_720) }
-    }
-}
-
-/**
- * Same selection as the string overload but returns enum values, so the two lists and their index
- * ranges must stay aligned.
+    return getResolutionList(liveRoom).map { getDefinitionString(context, it) }
+}
+
+/**
+ * Definitions the user may choose in this room, from lowest to highest. The recorder's maximum
+ * definition limits the list, and rooms that do not support 720p stop at 540. The string overload
+ * is derived from this list, so the selection is made only here.
  */
 fun getResolutionList(liveRoom: LiveRoom): List<LPConstants.LPResolutionType> {
     //初始化默认分辨率列表
@@ -259,20 +246,19 @@
             LPConstants.LPResolutionType._1080
     )
     val recordMaxDefinition = liveRoom.recorder.maxVideoDefinition
-    val maxDefinition = when (recordMaxDefinition) {
-        LPConstants.LPResolutionType._360 -> 0..1
-        LPConstants.LPResolutionType.HIGH -> 0..2
-        LPConstants.LPResolutionType._540 -> 0..3
-        LPConstants.LPResolutionType._720 -> 0..4
-        LPConstants.LPResolutionType._1080 -> 0..5
-        else -> 0..0
-    }
-    val array = resolutions.subList(maxDefinition.first, maxDefinition.last + 1)
-    return if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup || liveRoom.partnerConfig.support720p) {
-        array
-    } else {
-        array.filter { it != LPConstants.LPResolutionType._720 }
-    }
+    val supports720p = liveRoom.supports720pAndAbove()
+    // Each maximum definition maps to the number of leading entries to keep. For example, HIGH
+    // keeps low, 360 and high. Without 720p support, a maximum of 720 or 1080 keeps the entries up
+    // to 540. Any other value, including LOW, keeps only the first entry.
+    val count = when (recordMaxDefinition) {
+        LPConstants.LPResolutionType._360 -> 2
+        LPConstants.LPResolutionType.HIGH -> 3
+        LPConstants.LPResolutionType._540 -> 4
+        LPConstants.LPResolutionType._720 -> if (supports720p) 5 else 4
+        LPConstants.LPResolutionType._1080 -> if (supports720p) 6 else 4
+        else -> 1
+    }
+    return resolutions.take(count)
 }
 
 fun getDefinitionString(context: Context, definition: LPConstants.LPResolutionType): String {
@@ -280,8 +266,9 @@
         LPConstants.LPResolutionType.LOW -> context.getString(R.string.bjy_base_setting_definition_low)
         LPConstants.LPResolutionType._360 -> context.getString(R.string.bjy_base_setting_definition_360)
         LPConstants.LPResolutionType.HIGH -> context.getString(R.string.bjy_base_setting_definition_high)
-        // _540 uses the super-high label, matching index 3 of the string list; unlisted values
-        // fall back to the low label.
+        // _540 uses the super-high label. The string overload of getResolutionList takes its
+        // labels from here, so every definition offered there needs its own branch; unlisted
+        // values fall back to the low label and would appear as a second low entry.
         LPConstants.LPResolutionType._540 -> context.getString(R.string.bjy_base_setting_definition_super_high)
         LPConstants.LPResolutionType._720 -> context.getString(R.string.bjy_base_setting_definition_720)
         LPConstants.LPResolutionType._1080 -> context.getString(R.string.bjy_base_setting_definition_1080)
